When a check in the server command tests fails, the report often does not say what went wrong. A missing price in the rewritten values file shows up only as false instead of true. A command that Bob should not be able to run fails without being named, and it hides the commands after it. A wrong trade message does not say who received it or after which step. Each of these failures should identify the command, file content, player or step involved, and related checks should be reported together. Every existing check must stay as strict as it is.

These tests cover the answers and error paths of the server commands, so their value lies in what they say on the day one of them goes red. Several checks compare whole lists of chat lines and already explain themselves, because the framework prints both lists. The weak spots are the checks that squeeze several facts into one boolean, loop over inputs without naming them, or repeat the same kind of comparison at different moments of a scenario.

The first weak spot is the values file after the reload. One assertTrue joins three contains calls with &&, so all it can report is that true was expected and false came back. Suppose the file has the coinValue of 7 and the cs_awp_bdyish price of 1000, but mp9_gradient comes out as 400. Today the report is that bare boolean, and whoever reads it has to rerun the test and open the file in the temporary directory, which may well be gone by then. With the new check the message says that csmenu_values.json after the reload lacks "mp9_gradient": 4000, and then shows the text it does hold, so the wrong 400 is readable straight away.

Right after that, the unreadable-file case packs two independent promises into one list comparison: the value in force stays 7, and the file stays as the admin wrote it. A mismatch there does print both lists, but the reader has to work out which half differs and what that half stands for. I want the two promises checked side by side with a sentence each. If the reload wrongly took over the 9 and also rewrote the file, both failures should appear in one report. assertAll does exactly this and belongs to the same assertion class the test already uses, so it costs only a static import.

The loop over the commands Bob may not run is the most awkward of all. It compares the first line of each answer with the unknown-command text and gives no hint which of the five commands was being tried. Say "/csmoney give Bob 5" starts to work for him. The report then shows the expected text and some other chat line, the loop stops at the third command, and nobody learns whether "/csclan set Bob x" and "/rankreset" are open as well. For a question of who may run what, the full set of offenders is the useful answer.

There is a second trap in that loop: it calls get(0) on the answer directly. If a command produces no chat line at all, the test dies with an index error from the list instead of a failed expectation. I therefore check for an empty answer first and say that the command got no answer at all. Only then is the first line compared with the same text as before, and the message carries the command and its complete answer. A silent "/rankreset" then reads as a silent "/rankreset".

I considered keeping the for loop and only attaching the command as a message. That would name the first offender but still hide the ones behind it. Running the five through assertAll keeps their order and tries every one of them. The commands do not build on each other here, since each is expected to be refused, so continuing after a failure should not produce misleading follow-up failures. The list of commands itself stays complete.

The wheel check has a smaller version of the same problem. The win flag is asserted without a word, and the balance comparison prints two numbers with no link to the position that was drawn. The expected number depends on the index in the packet, so that index is what a reader needs in order to look further. Both messages now include it. With a packet whose index is 3 and a balance of 0, today's output is only the two amounts, while the new one adds that this is the balance after the win at index 3.

For the clan tag file the check again reduces a contains call to a boolean. It looks for the player's id next to "Pro!", and that id is only known at run time. If the tag were saved as "Pro !", with the space kept, the present report would not show it. The same helper that serves the values file fits here without change, because it takes a description, the text and any number of expected parts. One helper for both places is better than two hand-written messages that drift apart.

The trade scenario compares msgKey four times, alternating between Bob and Player. A failure prints the two keys but not the recipient or the command that came before. If Player still held "trade.incoming" after Bob declines, the line number would be the only clue. I put the lookup and the comparison into one small method that takes the recipient, the expected key and the step, and returns the packet. The return value matters for the first step, because the test goes on to read the incoming requests from that same packet.

That first step also reads incoming.get(0) unguarded, which has the same flaw as the chat answers: an empty list ends in an index error. I assert that the list is not empty before reading the name. I deliberately do not demand exactly one entry, since the present test does not claim that and this work is about reporting. The session check after the accept is a plain boolean as well, so its message includes the last msgKey Player received, which is probably the quickest hint as to why no session began.

I keep the helpers private in this class instead of moving them next to boot, chat and last. Those three are imported from a shared place that other tests probably rely on, and the wording here belongs to these scenarios. For the contains helper I build the message lazily, because it includes a whole file. The others are short strings, and building them eagerly is simpler to read.

What must hold afterwards is that nothing became looser. The three fragments of the values file, the 7 and the untouched text, the five refusals with their exact first line, the wheel amount, the stored tag and all four trade keys are still required with the same values. The two non-empty checks only turn a case that already fails into a readable failure. The helpers need no tests of their own. A simple way to confirm them is to alter one expected value locally and see that the message names the right command, file or step.

@@ -3,7 +3,9 @@
 import static com.daltafen.csmenu.server.Cs.boot;
 import static com.daltafen.csmenu.server.Cs.chat;
 import static com.daltafen.csmenu.server.Cs.last;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltafen.csmenu.network.CasesDataPacket;
@@ -38,11 +40,17 @@
         Launcher l = boot(dir);
         assertEquals(List.of("[chat] Ценности апгрейдов перечитаны"), chat(l, "/csvalues reload"));
         String values = Files.readString(dir.resolve("config/csmenu_values.json"));
-        assertTrue(values.contains("\"coinValue\": 7") && values.contains("\"cs_awp_bdyish\": 1000") && values.contains("\"mp9_gradient\": 4000"));
+        assertContains("csmenu_values.json after the reload", values,
+                "\"coinValue\": 7",
+                "\"cs_awp_bdyish\": 1000",
+                "\"mp9_gradient\": 4000");
         String typo = "{\"configVersion\":3,\"coinValue\":9,\"maxCoins\":\"many\"}";
         Files.writeString(dir.resolve("config/csmenu_values.json"), typo);
         l.run("/csvalues reload"); // an unreadable file keeps the values in force and stays as the admin wrote it
-        assertEquals(List.of(7, typo), List.of(CsValues.coinValue, Files.readString(dir.resolve("config/csmenu_values.json"))));
+        assertAll("/csvalues reload of an unreadable file",
+                () -> assertEquals(7, CsValues.coinValue, "the coinValue in force has to stay"),
+                () -> assertEquals(typo, Files.readString(dir.resolve("config/csmenu_values.json")),
+                        "the file has to stay as the admin wrote it"));
 
         assertEquals(List.of("[chat] Выдано в хранилище: 2 x gradient (кейс+ключ), игроков: 1", "[chat] Неизвестный кейс: nope",
                 "[chat] Integer must not be more than 100, found 101", "[chat] ... gradient 101<--[HERE]"),
@@ -63,8 +71,13 @@
 
         l.run("join Bob");
         l.run("as Bob");
-        for (String cmd : List.of("/csinv list Bob", "/cscase give Bob gradient", "/csmoney give Bob 5", "/csclan set Bob x", "/rankreset"))
-            assertEquals("[chat] Unknown or incomplete command, see below for error", chat(l, cmd).get(0));
+        List<String> adminOnly = List.of(
+                "/csinv list Bob",
+                "/cscase give Bob gradient",
+                "/csmoney give Bob 5",
+                "/csclan set Bob x",
+                "/rankreset");
+        assertAll("commands Bob may not run", adminOnly.stream().map(cmd -> () -> assertRefused(l, cmd)));
         l.quit();
     }
 
@@ -77,8 +90,9 @@
         l.run("/csmoney set Player 0");
         l.run("/cswheel win Player");
         WheelPacket wheel = last(l, WheelPacket.class, "Player");
-        assertTrue(wheel.win);
-        assertEquals(wheel.cents[wheel.index], last(l, ShopDataPacket.class, "Player").balance);
+        assertTrue(wheel.win, "/cswheel win Player has to send a winning spin, it sent index " + wheel.index);
+        assertEquals(wheel.cents[wheel.index], last(l, ShopDataPacket.class, "Player").balance,
+                "balance after the win at index " + wheel.index);
         assertEquals(List.of("[chat] Цены маркета перечитаны", "[chat] Звание сброшено всем игрокам на сервере (Silver I), игроков: 1"),
                 chat(l, "/csshop reload", "/rankreset"));
 
@@ -98,27 +112,51 @@
         var me = l.player("Player").m_20148_();
         assertEquals(List.of("[chat] Клан-тег [Pro!] установлен, игроков: 1"), chat(l, "/csclan set Player [Pro !]"));
         assertEquals("[Pro!] Player", l.player("Player").m_5446_().getString());
-        assertTrue(Files.readString(dir.resolve("world/csmenu_clantags.json")).contains("\"" + me + "\": \"Pro!\""));
+        assertContains("csmenu_clantags.json after /csclan set", Files.readString(dir.resolve("world/csmenu_clantags.json")),
+                "\"" + me + "\": \"Pro!\"");
         assertEquals(Map.of(me, "Pro!"), last(l, ClanTagsPacket.class, "Player").tags);
         l.run("/csclan clear Player");
         assertEquals("Player", l.player("Player").m_5446_().getString());
 
         l.run("join Bob");
         l.run("/cstrade Bob");
-        TradeStatePacket bob = last(l, TradeStatePacket.class, "Bob");
-        assertEquals("trade.incoming", bob.msgKey);
-        assertEquals("Player", bob.incoming.get(0).name());
+        TradeStatePacket bob = assertTradeMsg(l, "Bob", "trade.incoming", "Player ran /cstrade Bob");
+        assertFalse(bob.incoming.isEmpty(), "Bob got trade.incoming without any incoming request");
+        assertEquals("Player", bob.incoming.get(0).name(), "sender of the request shown to Bob");
         l.run("as Bob");
         l.run("/cstrade decline Player");
-        assertEquals("trade.declined", last(l, TradeStatePacket.class, "Player").msgKey);
+        assertTradeMsg(l, "Player", "trade.declined", "Bob ran /cstrade decline Player");
         l.run("as Player");
         l.run("/cstrade Bob");
         l.run("as Bob");
         l.run("/cstrade accept Player");
-        assertTrue(last(l, TradeStatePacket.class, "Player").inSession);
-        assertEquals("trade.started", last(l, TradeStatePacket.class, "Bob").msgKey);
+        TradeStatePacket mine = last(l, TradeStatePacket.class, "Player");
+        assertTrue(mine.inSession,
+                "Player has to be in a session after Bob ran /cstrade accept Player, last message: " + mine.msgKey);
+        assertTradeMsg(l, "Bob", "trade.started", "Bob ran /cstrade accept Player");
         l.run("/cstrade cancel");
-        assertEquals("trade.cancelledByThem", last(l, TradeStatePacket.class, "Player").msgKey);
+        assertTradeMsg(l, "Player", "trade.cancelledByThem", "Bob ran /cstrade cancel");
         l.quit();
     }
+
+    /** Every part has to stand in the text; a failure names the missing parts and shows the text. */
+    private static void assertContains(String what, String text, String... parts) {
+        List<String> missing = List.of(parts).stream().filter(part -> !text.contains(part)).toList();
+        assertTrue(missing.isEmpty(), () -> what + " lacks " + missing + ", it holds: " + text);
+    }
+
+    /** The current player may not run the command; a failure names the command and its whole answer. */
+    private static void assertRefused(Launcher l, String cmd) {
+        var answer = chat(l, cmd);
+        assertFalse(answer.isEmpty(), cmd + " got no answer at all");
+        assertEquals("[chat] Unknown or incomplete command, see below for error", answer.get(0),
+                cmd + " has to be refused, it answered " + answer);
+    }
+
+    /** Checks the message of the player's last trade packet and returns that packet; a failure names player and step. */
+    private static TradeStatePacket assertTradeMsg(Launcher l, String player, String msgKey, String step) {
+        TradeStatePacket packet = last(l, TradeStatePacket.class, player);
+        assertEquals(msgKey, packet.msgKey, "last trade message to " + player + " after " + step);
+        return packet;
+    }
 }
